The tests for the hidden debug-mode switch on the time view only check the happy path: six quick taps open it and, after a pause, six more close it. Nothing checks that a pause of more than 2 s actually throws away the taps made before it. If the streak were never reset, five stray taps followed later by one more could switch debug mode on or off by accident. Add cases that pin down how a pause restarts the count, both when opening and when closing debug mode.

The existing debug-mode test starts the main screen and runs two rounds, one for opening and one for closing. Each round taps the time view five times and checks the countdown toast. That toast is built from DebugModeToast1, the number 1, and either DebugModeOpenToast or DebugModeColseToast. The test then checks that the "ModeStyle" flag has not flipped yet, taps once more, and checks that the flag flipped and that the OpenDebugMode or CloseDebugMode toast appeared. Between rounds it sleeps 2100 ms, and a comment explains that waiting more than 2 s breaks the streak.

That sleep is the only place the pause rule appears, and it only serves as separation between the two rounds. The test never checks that the pause does anything. If the count simply kept growing, or ran modulo six, the second round would still pass. Five taps after a multiple of six earlier taps land on the same point of the cycle, so the test cannot tell a real time window from no window at all. The Javadoc describes the behaviour as six taps "each within 2 s of the last", and only half of that sentence is tested.

I want cases where the pause falls in the middle of a streak, since that is where a missing reset would show. The clearest one is five taps, a pause, then one tap. Under a correct window that last tap is the first of a new streak, so debug mode stays off. If the count survived the pause, it would be the sixth and debug mode would open. The test continues with four more taps, making five in the new streak. At that point the countdown toast with the opening ending must show and the flag must still be false. One more tap opens debug mode with the OpenDebugMode toast. This checks both that the count restarts and that it restarts from zero rather than from some other value.

A second case splits six taps into three, a pause, and three. Without a reset those six would add up to a full streak and switch the mode on. With the reset, neither group comes close. I assert that the flag stays false and that the latest toast is not the OpenDebugMode text. I cannot say which toast, if any, the third tap of a streak shows. So I only rule out the one toast that would mean the switch fired, and I do not guess at a countdown text for three taps.

The third case covers closing. Opening gets the first two cases, but a reset that only applied when debug mode is off would still slip through. So this test opens debug mode with six quick taps, pauses, taps five times, and checks the countdown toast with the closing ending. Then it pauses again and taps once. Debug mode must still be on. This mirrors the first case for the other direction. It protects against stray taps turning debug mode off, which is just as easy to trigger by accident.

For the toast after a lone tap I use the same negative check as in the split case, this time against CloseDebugMode. Whatever the first tap of a streak shows, it must not be the message that says the mode changed.

All three cases repeat two things the existing test builds inline: a loop of performClick calls on R.id.time, and the three-part countdown string. Copying those into four tests would make the countdown text easy to get wrong, for instance by mixing up DebugModeOpenToast and DebugModeColseToast. So I add two private helpers next to debugMode. One, tapTime, taps the time view a given number of times. The other, countdownToast, returns the toast text expected after five taps, given whether the next tap would open or close the mode. The string it builds is exactly the one the existing assertion builds: getString returns a String, and adding the int 1 appends the digit "1" before the ending. The existing test switches to these helpers with the same checks in the same order, so nothing about it is loosened.

The 2100 ms value now appears in five places. I give it a named constant with a comment saying it is just longer than the 2 s window. That keeps the rounds in the existing test and the pauses in the new ones clearly the same thing, and one change adjusts all of them. The window itself stays where the app defines it. The test only needs a value past it.

I thought about mocking the clock instead of sleeping. The existing test already relies on real time with Thread.sleep, and I don't know how the app measures the gap between taps. It could use the system clock, an uptime clock, or a Handler. A fake clock would have to match whatever that is, and I would be guessing. Real sleeps cost about two seconds per pause, and the new cases need four pauses in total. That is acceptable for this suite, which already waits up to 10 s in the save tests.

I also thought about asserting a countdown toast for every tap from one to five. The Javadoc only says the toasts count down. It does not say when the first one appears, and the only text the existing test pins down is the one after five taps. Asserting earlier toasts would mean inventing behaviour. So the new cases check the countdown only at five taps, where its text is known, and otherwise check the stored flag, which is the real effect.

Here is an example. Under the current tests, take a broken implementation that counts taps forever and toggles at every multiple of six. The first round toggles on at tap six. The second round reaches tap twelve and toggles off. The existing test passes. Under the new pause-after-five case, the same implementation sees the tap after the pause as tap six and sets "ModeStyle" to true. The assertFalse on debugMode fails. With a correct 2 s window, that tap is tap one, the flag reads false, four more taps show the DebugModeToast1 + "1" + DebugModeOpenToast text, and the next tap flips the flag to true.

The split case behaves the same way. Three taps, a pause, and three taps is six taps under a counter that never resets, so the mode opens. Under a correct window it is two streaks of three, and debugMode keeps returning its default false, since the preference is never written.

Each new test calls startMain itself. Robolectric gives each test a fresh application, so the "setting" preferences start empty and debugMode reads false at the start, as the first round of the existing test already assumes. The @Before step that mounts storage applies to the new tests unchanged.

Finally, the header comment lists the debug-mode switch among the things the file exercises. I extend it to say the tests also cover how a pause resets the tap count, so the summary matches the new cases. No app code and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the camera list on the main screen: the add dialog, the edit dialog, row taps, a
- * debug-mode switch on the time view, and the text helpers applied to camera names. Each test
+ * debug-mode switch on the time view (including how a pause resets its tap count), and the text
+ * helpers applied to camera names. Each test
  * starts the app through the shared helpers, with storage mounted by the @Before step. Saves reach
  * the list asynchronously, so results are awaited with waitFor before they are asserted.
  */
@@ -33,6 +34,9 @@
 /** The camera list, adding and editing a WiFi camera. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListTest {
+
+    /** Just longer than the 2 s allowed between taps, so a sleep this long breaks a streak. */
+    private static final long STREAK_PAUSE_MS = 2100;
 
     @Before
     public void mountStorage() {
@@ -111,20 +115,66 @@
     public void sixQuickTapsOnTimeToggleDebugMode() throws Exception {
         MainActivity main = startMain();
         for (boolean on : new boolean[] {true, false}) {
-            for (int i = 0; i < 5; i++) main.findViewById(R.id.time).performClick();
+            tapTime(main, 5);
             // After five taps the countdown toast shows 1 tap left, and its ending says whether
             // the sixth tap will open or close debug mode.
-            assertEquals(main.getString(R.string.DebugModeToast1) + 1
-                    + main.getString(on ? R.string.DebugModeOpenToast : R.string.DebugModeColseToast),
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(countdownToast(main, on), ShadowToast.getTextOfLatestToast());
             assertEquals(!on, debugMode(main));
-            main.findViewById(R.id.time).performClick();
+            tapTime(main, 1);
             assertEquals(on, debugMode(main));
             assertEquals(main.getString(on ? R.string.OpenDebugMode : R.string.CloseDebugMode),
                     ShadowToast.getTextOfLatestToast());
             // Waiting more than 2 s breaks the streak, so the next round of taps counts from zero.
-            Thread.sleep(2100);
+            Thread.sleep(STREAK_PAUSE_MS);
         }
+    }
+
+    /**
+     * A pause of more than 2 s after five taps throws those taps away: the next tap does not
+     * open debug mode, and a fresh streak of six taps is needed.
+     */
+    @Test
+    public void pauseAfterFiveTapsRestartsTheCount() throws Exception {
+        MainActivity main = startMain();
+        tapTime(main, 5);
+        assertEquals(countdownToast(main, true), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(STREAK_PAUSE_MS);
+        // Without the pause this tap would be the sixth; after it, it is only the first.
+        tapTime(main, 1);
+        assertFalse(debugMode(main));
+        assertFalse(main.getString(R.string.OpenDebugMode).equals(ShadowToast.getTextOfLatestToast()));
+        tapTime(main, 4);
+        assertEquals(countdownToast(main, true), ShadowToast.getTextOfLatestToast());
+        assertFalse(debugMode(main));
+        tapTime(main, 1);
+        assertTrue(debugMode(main));
+        assertEquals(main.getString(R.string.OpenDebugMode), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Six taps split into two groups of three by a pause never add up to one streak. */
+    @Test
+    public void tapsSplitByPauseDoNotToggleDebugMode() throws Exception {
+        MainActivity main = startMain();
+        tapTime(main, 3);
+        Thread.sleep(STREAK_PAUSE_MS);
+        tapTime(main, 3);
+        assertFalse(debugMode(main));
+        assertFalse(main.getString(R.string.OpenDebugMode).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Once debug mode is on, five taps followed by a pause and one more tap do not close it. */
+    @Test
+    public void pauseAfterFiveTapsKeepsDebugModeOn() throws Exception {
+        MainActivity main = startMain();
+        tapTime(main, 6);
+        assertTrue(debugMode(main));
+        Thread.sleep(STREAK_PAUSE_MS);
+        tapTime(main, 5);
+        assertEquals(countdownToast(main, false), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(STREAK_PAUSE_MS);
+        tapTime(main, 1);
+        assertTrue(debugMode(main));
+        assertFalse(main.getString(R.string.CloseDebugMode).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -141,4 +191,15 @@
         // false when it was never written.
         return main.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("ModeStyle", false);
     }
+
+    /** Taps the time view the given number of times in quick succession. */
+    private static void tapTime(MainActivity main, int taps) {
+        for (int i = 0; i < taps; i++) main.findViewById(R.id.time).performClick();
+    }
+
+    /** The toast shown after five quick taps, when one more tap would open or close debug mode. */
+    private static String countdownToast(MainActivity main, boolean opening) {
+        return main.getString(R.string.DebugModeToast1) + 1
+                + main.getString(opening ? R.string.DebugModeOpenToast : R.string.DebugModeColseToast);
+    }
 }
